The avatar view's shape is fixed when it is built. A styled attribute decides once whether the image is drawn as an oval. After that, nothing on the view can change it or even report it. Rounded rectangles are just as fixed: their corner radius comes from the inflated layout and cannot be adjusted from code.

Screens that reuse one avatar view for different kinds of content need to switch between an oval and a rounded square at runtime. They also need to set the corner radius in pixels or dp, and to read the current shape back. Image loads must keep whatever shape is current.

Right now the only code that touches the avatar's shape is in the main constructor. The constructor reads index 0 of the styled attributes with a default of true, looks up the binding's avatarImage, and calls setOval on it if it exists. Nothing stores that boolean, and no public method reaches it later. The class comment even says the oval shape is set once at construction. The corner radius is never touched at all, so whatever the inflated layout gives the RoundedImageView is final.

That is an awkward gap for a view used in many places. It sits in list adapters through setUser and in a profile header binding as a field. An adapter that recycles the same view for users and for something square-shaped, or a header that switches between the round and square look, has no way to ask for that today. Reaching through the binding from outside is not an option, because the binding field is private. The shape question belongs to this view anyway, since its constructor already answers it.

I want four small things. I want to read whether the avatar is currently an oval, and to switch it. I want to read the corner radius used when it is not an oval, and to set that radius in pixels with a dp convenience on top. None of this touches loading. The setters that load images, setAvatar, loadAvatar, setImageRes and setLocalRes, only change the drawable. RoundedImageView keeps its oval flag and radius across drawable changes, so a shape set before or after a load stays in place.

For the oval flag I keep a private boolean field, initialised to true. The constructor assigns the attribute value to it and then calls a private applyShape helper, which pushes the field to the image. I prefer this to reading isOval straight off the RoundedImageView every time. Each setter in this class already tolerates a null binding or a null avatarImage. With a field, isOval still gives a sensible answer in that case instead of inventing one. The field initialiser runs right after super in the main constructor, before the body, so the attribute value overwrites it as expected. The delegating constructors go through this(...) and never run the initialiser twice.

The constructor keeps its order. Inflation still happens first, then the TypedArray is obtained, then the attribute is read, then the shape is applied, then recycle. So nothing reads the TypedArray after it goes back to the pool. The old local z10 and the local roundedImageView lookup disappear. The null-tolerant lookup moves into applyShape, in the same early-return form that loadAvatar and setAvatar use. The comment above the attribute read now says it sets the starting shape and that setOval can change it later.

setOval returns early when the value does not change, and otherwise stores it and calls applyShape. The early return avoids a redundant setOval on the image, which would rebuild its drawable attributes and invalidate. That matters because adapters may call the setter on every bind. The field and the image always agree after construction, so comparing against the field is enough.

For the corner radius I deliberately keep no field. If I stored one and pushed it from the constructor, the default would override the radius the avatar layout already gives the RoundedImageView. Every existing screen would then change how it looks. So getCornerRadius asks the image directly and returns 0 when there is no image. setCornerRadius writes straight to the image. Until a caller sets a radius, the layout's own value stays in charge, and existing screens look exactly as they do today.

Negative radii make no sense for a rounded rectangle, so setCornerRadius clamps with Math.max(0f, radius) instead of throwing. That matches the file's quiet, do-nothing-on-bad-state style. setCornerRadiusDp multiplies by getResources().getDisplayMetrics().density and hands the result to setCornerRadius, so the clamp applies there too. Callers can write dp values the way layouts do without converting each time.

While the avatar is an oval, RoundedImageView draws the oval and ignores the radius. That is fine: the radius is kept on the image and takes effect once setOval(false) is called. The comment on setCornerRadius says this so nobody is surprised when setting a radius on an oval avatar shows no change.

Some example values. With the attribute absent, today the image gets setOval(true) and nothing can change it. With the new lines, the field becomes true, applyShape sets the image oval, and isOval returns true. A later setOval(false) stores false and makes the image rectangular with the layout's radius. If the screen then calls setCornerRadiusDp(8f) on a device with density 2.0, the image gets a radius of 16 pixels, and getCornerRadius returns 16. A call of setCornerRadius(-4f) sets the radius to 0 rather than passing the negative value through.

Existing callers keep working unchanged. The adapters and the profile screen call setUser, which still goes through loadAvatar$default to loadAvatar. The feed list calls loadAvatar directly, and the chat activities call loadAvatar$default with mask 6. None of those methods change. XML inflation still uses the two-argument constructor, which still delegates with mask 4 to the main constructor. There the attribute still decides the starting shape exactly as before. The new public methods only add to the surface.

Name clashes are worth a thought, since the class extends FrameLayout. Neither FrameLayout nor View defines isOval, setOval, getCornerRadius or setCornerRadius. On newer API levels View does have outline-related methods, but none with these signatures, so nothing is accidentally overridden. The class is final, so no subclass can be relying on these names either.

The class comment needs updating. It currently says the oval shape is set once at construction and that later loads keep it. I rewrite it to say the shape starts from the styled attribute and can be switched later, that the non-oval corner radius can be set in pixels or dp, and that image loads keep the current shape. The comment on the new field records that only the constructor and setOval write it.

A test should check a few things. The attribute default still yields isOval true and an oval image. An attribute value of false yields a rectangular image. setOval(false) followed by loading an image through setAvatar leaves the image non-oval. A second setOval with the same value does not touch the image. setCornerRadiusDp scales by density, and negative radii end up as 0. Constructing the view and never calling the new setters must leave the layout's original corner radius untouched. That last check is what guards existing screens.

@@ -2,8 +2,9 @@
  * Wraps one rounded avatar image in a FrameLayout, inflating the layout in the constructor and
  * then letting callers fill the image from a URL string, a user object or a drawable resource id.
  * Each setter reaches the binding's avatarImage and does nothing when the binding or that view is
- * null. The oval shape is set once at construction from a styled attribute, and later image loads
- * keep it.
+ * null. The oval shape starts from a styled attribute and can be switched later; the corner radius
+ * used when the avatar is not an oval can be set in pixels or dp. Image loads keep the current
+ * shape.
  */
 package com.renvelix.tm.view;
 
@@ -35,6 +36,12 @@
      */
     private AvatarBinding binding;
 
+    /**
+     * Whether the avatar is drawn as an oval. Read from the first styled attribute in the main
+     * constructor and changed afterwards only through setOval.
+     */
+    private boolean oval = true;
+
     public PortraitView(
             Context context) {
         // Mask 6 sets bits 2 and 4, so the synthetic constructor uses a null AttributeSet and a
@@ -68,6 +75,26 @@
         AppUtilsKt.loadImage(roundedImageView, str, true);
     }
 
+    /**
+     * Reports whether the avatar is currently drawn as an oval. Starts from the first styled
+     * attribute, true when the attribute is absent, and follows later calls to setOval.
+     */
+    public final boolean isOval() {
+        return this.oval;
+    }
+
+    /**
+     * Switches the avatar between an oval and a rectangle with the current corner radius. The
+     * value is remembered, so it also holds for images loaded afterwards.
+     */
+    public final void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        applyShape();
+    }
+
     public final void setAvatar(String str) {
         RoundedImageView roundedImageView;
         AvatarBinding avatarBinding = this.binding;
@@ -102,6 +129,39 @@
             return;
         }
         ImageLoaderKt.loadResource(imageView, i);
+    }
+
+    /**
+     * Returns the corner radius in pixels that the avatar uses when it is not an oval, or 0 when
+     * there is no avatar image to ask.
+     */
+    public final float getCornerRadius() {
+        RoundedImageView roundedImageView;
+        AvatarBinding avatarBinding = this.binding;
+        if (avatarBinding == null || (roundedImageView = avatarBinding.avatarImage) == null) {
+            return 0f;
+        }
+        return roundedImageView.getCornerRadius();
+    }
+
+    /**
+     * Sets the corner radius in pixels for the non-oval shape. Negative values are treated as 0.
+     * While the avatar is an oval the radius is kept but has no visible effect.
+     */
+    public final void setCornerRadius(float radius) {
+        RoundedImageView roundedImageView;
+        AvatarBinding avatarBinding = this.binding;
+        if (avatarBinding == null || (roundedImageView = avatarBinding.avatarImage) == null) {
+            return;
+        }
+        roundedImageView.setCornerRadius(Math.max(0f, radius));
+    }
+
+    /**
+     * Same as setCornerRadius, but takes the radius in density-independent pixels.
+     */
+    public final void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
     }
 
     public final void setUser(User user) {
@@ -133,16 +193,26 @@
         // from this binding.
         this.binding = AvatarBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // The first styled attribute decides whether the avatar is drawn as an oval
+        // The first styled attribute decides whether the avatar starts as an oval; setOval can
+        // change it later.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.portraitView);
-        boolean z10 = typedArray.getBoolean(0, true);
-        AvatarBinding avatarBinding = this.binding;
-        RoundedImageView roundedImageView = avatarBinding != null ? avatarBinding.avatarImage : null;
-        if (roundedImageView != null) {
-            roundedImageView.setOval(z10);
-        }
+        this.oval = typedArray.getBoolean(0, true);
+        applyShape();
         // Returns the TypedArray to the framework's pool, so it must not be read after this call.
         typedArray.recycle();
     }
 
+    /**
+     * Pushes the remembered oval flag to the avatar image. Called from the main constructor and
+     * from setOval; does nothing when the binding or the image is null.
+     */
+    private void applyShape() {
+        RoundedImageView roundedImageView;
+        AvatarBinding avatarBinding = this.binding;
+        if (avatarBinding == null || (roundedImageView = avatarBinding.avatarImage) == null) {
+            return;
+        }
+        roundedImageView.setOval(this.oval);
+    }
+
 }
